The onboarding dialog callback starts the same FragmentTask whichever button the user presses. Today it only null-checks the dialog and the action and never looks at which button it was. A dialog with a cancel or neutral button therefore cannot let the user back out: pressing cancel behaves exactly like confirming. Callers should be able to limit the task to one chosen button, so that other buttons leave the fragment alone. Every existing way of building the adapter must keep reacting to every button, as it does now.

The class is a single adapter that serves four callback interfaces, and each callback casts `target` to the type it expects. The dialog callback is `onClick(MaterialDialog m, DialogAction action)`. It casts `target` to `OnboardChooseFirstscreenFragment` and calls `getClass()` on both `m` and `action`, which only serves as a null check. It then always calls `fragment.performAction(new FragmentTask(fragment, 4))`. The comment above that call says so directly: every button runs the same FragmentTask with kind 4. `action` is never compared with anything.

That is a gap, not just an oddity. A `MaterialDialog.SingleButtonCallback` can be registered on more than one button, and the `DialogAction` argument exists so the callback can tell those buttons apart. If the same adapter instance backs both the positive and the negative button, confirming and cancelling start the same work. The only way around it today is a second adapter class, and that goes against the point of this shared one.

What I want is an optional filter chosen when the adapter is built. The adapter already stores its configuration in public final fields (`kind` and `target`), so the natural shape is one more final field, `onlyAction`, of type `DialogAction`. A null value means no filter and keeps today's behaviour. A non-null value means that only that button runs the task.

I considered reusing `kind` to encode the button, for example kind 1 for positive only. I decided against it. The header comment says `kind` is read only by `onVisibilityChanged`, where it selects between behaviours. Giving it a second meaning in `onClick` would tie two unrelated callbacks together through one integer. Anyone building the adapter for visibility would also change dialog behaviour without meaning to. A separate field typed as `DialogAction` states the intent plainly and cannot hold a value that names no button.

For compatibility, the existing two-argument constructor `CallbackAdapter5(Object target, int kind)` must stay, since other code probably constructs the adapter with it. I turn it into a delegating call, `this(target, kind, null)`, and put the field assignments in a new three-argument constructor. Every current construction then ends up with `onlyAction == null` and the old unconditional behaviour. The order of `kind` and `target` assignments does not matter, but I keep it as it is.

In `onClick`, the filter goes after the existing `m.getClass()` and `action.getClass()` lines. That way a null `action` still throws `NullPointerException` as before, instead of slipping through a comparison. The check itself is `if (onlyAction != null && action != onlyAction) return;`. `DialogAction` is an enum, so identity comparison is correct. The cast of `target` stays at the top, so a wrong target type still fails with `ClassCastException` even when the button is filtered out. That keeps the failure mode the header comment describes.

Two examples show the difference. Take an adapter built with `new CallbackAdapter5(fragment, 0)` and a click with `DialogAction.NEGATIVE`. Today that runs `performAction(new FragmentTask(fragment, 4))`. Under the new lines `onlyAction` is null, so the filter is skipped and the same task runs, with no change for existing callers. Now take `new CallbackAdapter5(fragment, 0, DialogAction.POSITIVE)`. A click with `DialogAction.POSITIVE` runs the task. A click with `DialogAction.NEGATIVE` returns without touching the fragment, and the dialog's own dismiss handling, if enabled, still closes it.

The edge cases are narrow. `onlyAction` is ignored by `onVisibilityChanged`, `putValue` and `a`, so setting it on an adapter used for those roles has no effect. I say that in the constructor's Javadoc. A null `onlyAction` passed explicitly to the new constructor means the same as the old constructor. A null `action` at click time still throws from the existing null check, because the filter runs after it.

Two comments become false or incomplete and must be mended. The one above `performAction` claims every button runs the same FragmentTask. It now has to say that this holds only when no button is chosen, and that other buttons are ignored when one is. The header comment lists what each callback does and says `kind` is read only by `onVisibilityChanged`. That stays true, but it should also say that `onClick` can be limited to one button through the new field.

A test should pin down three things. The two-argument constructor still runs the task for POSITIVE, NEGATIVE and NEUTRAL. An adapter limited to POSITIVE runs the task exactly once for a POSITIVE click and never for NEGATIVE or NEUTRAL. A null action still throws `NullPointerException` whatever the filter is. A fragment double that records `performAction` calls is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * One object serves four callback interfaces, and each callback casts target to the type it needs.
  * kind is read only by onVisibilityChanged. putValue feeds a parsed keyword item to an input
- * fragment, onClick starts a FragmentTask on an onboarding fragment, and a passes target and its
+ * fragment, onClick starts a FragmentTask on an onboarding fragment (for every button, or only
+ * for onlyAction when that is set), and a passes target and its
  * argument as Longs to y3.c. Calling a callback whose expected target type differs from the real
  * one throws ClassCastException.
  */
@@ -28,10 +29,21 @@
 
     public final int kind;
     public final Object target;
+    // The only dialog button onClick reacts to; null means every button, as before.
+    public final DialogAction onlyAction;
 
     public CallbackAdapter5(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds an adapter whose onClick only starts its FragmentTask for the given dialog button.
+     * A null onlyAction keeps reacting to every button. The other callbacks ignore onlyAction.
+     */
+    public CallbackAdapter5(Object target, int kind, DialogAction onlyAction) {
         this.kind = kind;
         this.target = target;
+        this.onlyAction = onlyAction;
     }
 
     @Override
@@ -77,8 +89,12 @@
         OnboardChooseFirstscreenFragment fragment = (OnboardChooseFirstscreenFragment) target;
         m.getClass();
         action.getClass();
-        // The dialog and the action are only null-checked, so every button runs the same
-        // FragmentTask with kind 4.
+        // The dialog and the action are null-checked first. Without onlyAction every button runs
+        // the same FragmentTask with kind 4; with onlyAction set, any other button leaves the
+        // fragment untouched.
+        if (onlyAction != null && action != onlyAction) {
+            return;
+        }
         fragment.performAction(new FragmentTask(fragment, 4));
     }
 
